On the hotspot page, the connect button is blocked for as long as the page shows "connecting", and only a later result from the presenter unblocks it. If no result comes, or it is dropped before the page has resumed, the driver is left with a spinning icon and a dead button.

Limit that wait to 30 seconds and show the remaining seconds on the button. When time runs out, show the connected state if the hotspot is in fact connected, without a toast or camera jump; otherwise return to the idle button so the driver can try again.

While the page shows connecting, showConnecting makes connectLayout unclickable, sets a fixed label and starts the animation. Nothing in that method bounds the state. The button becomes clickable again only in showDisconnected or showConnected, so the page relies entirely on somebody calling one of those two. The animation gives no hint of whether the attempt is young or long dead.

That reliance is weak because a result can go missing. The class comment says that status updates are dropped until the page has resumed, so one that arrives too early is gone for good. The presenter may also simply never report back, for instance if the system stays silent about a join attempt. That is an inference about code outside this page, but the page should not depend on the answer. In either case the only control that could start a new attempt is the one that is blocked.

I want the page itself to own a limit. Showing connecting starts a wait of CONNECT_WAIT_SECONDS, which is 30, and the button label carries the seconds left. The countdown matters as much as the limit: without it the button would fall back to idle with no warning, and the driver would wonder what had happened. The existing connecting string stays as the base of the label, with the number and an "s" appended in code, so no new string resource is needed. Lint may grumble about the concatenation, which I accept for a plain number with a unit.

Keeping the button clickable throughout would be simpler, but the comment in showConnecting gives the reason for blocking it: taps must not start a second scan. That reason holds for a normal attempt, so the block stays and only its length becomes bounded. Raising the failure dialog at the limit is another candidate, but showFailure needs an error code for showStatusDialog, and a silent timeout has none. Inventing a value could show the driver the wrong explanation, so idle is the honest state.

When the count runs out I ask the presenter first. If isConnected answers true, the result was lost rather than absent, and going to idle would be wrong. I call showConnected(true) there, because true skips the branch with the toast and openCameraPage. A jump to another page up to half a minute after the real connect would be a surprise; the driver can tap the button when ready. If the answer is false, showDisconnected restores the clickable idle button.

Connecting can be reported more than once for the same attempt. If each report restarted the wait, a chatty presenter could hold the button blocked for ever, which is the very fault I am removing. So startConnectWait only sets the count and schedules a tick when connectSecondsLeft is 0; otherwise it just redraws the label. After the limit has passed, a fresh connecting report does begin a new wait, which is right after a retry. If the presenter keeps reporting connecting on its own after that, the button is blocked again for another bounded period; whether it does so still has to be checked.

Every way out of connecting must end the countdown, or a stale tick would later overwrite a good state. Both showDisconnected and showConnected therefore call stopConnectWait, which zeroes the count and removes the pending callback. showFailure goes through showDisconnected, so it is covered. onDestroy calls it too, before presenter.disconnect(), so that a waiting tick does not query the presenter or touch views after the page is gone. The Runnable is a single final field because removeCallbacks needs the same instance that was posted.

The ticks run on the existing main-looper handler, so the counter is only touched on the main thread and needs no locking. I count ticks rather than compare clock times. Delayed messages do not advance while the device is in deep sleep, so the wait can last longer than 30 seconds of real time in that case, but nobody is looking at the button then. Small delays between ticks can also stretch the total slightly, which does not matter for a limit of this kind.

Take an attempt that never gets a result. Under the present lines the label is the connecting text at the start and still the same text after five minutes, with the layout unclickable. Under the new lines the label ends in "30s" at once, in "20s" after ten ticks and in "1s" after twenty-nine; the thirtieth tick brings the count to 0 and, with isConnected false, the idle button returns. If a connected status arrives with 12 left, showConnected stops the count and sets its label, and the toast and camera rules are as before.

Tests should pin down the whole run to the limit for both answers of isConnected, including that the connected one causes no toast and no camera page. They should also check that a second connecting report at 20 seconds left keeps 20 rather than going back to 30, that a success or failure part-way leaves no later tick to change the label, and that destroying the page during the wait leaves nothing scheduled. The 30 seconds should also be compared with any time limit the presenter probably has of its own, so that the page does not give up before it.

@@ -5,7 +5,8 @@
  * updateStatus, and both are posted to a main-looper Handler. Status updates are dropped until the
  * page has resumed. A live successful connect shows a toast and opens the camera page by deep
  * link, and a matching camera result re-checks the connection. onDestroy disconnects the presenter
- * and onPrepareExit releases it.
+ * and onPrepareExit releases it. The connecting state counts down on the button; if no result
+ * arrives within the limit, the page shows the presenter's connected state or goes back to idle.
  */
 package com.meituan.qcs.r.module.meishi.view;
 
@@ -51,6 +52,12 @@
      */
     private static final int REQUEST_CODE_CAMERA = 100;
 
+    /**
+     * Longest time the connect button stays blocked while no connect result arrives.
+     */
+    private static final int CONNECT_WAIT_SECONDS = 30;
+    private static final long CONNECT_TICK_MS = 1000;
+
     private ConstraintLayout connectLayout;
     private TextView connectText;
     private ImageView connectIcon;
@@ -79,6 +86,13 @@
      */
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Seconds left of the current connecting wait, or 0 when no wait is running. Only touched on
+     * the main thread.
+     */
+    private int connectSecondsLeft;
+    private final Runnable connectTick = this::tickConnectWait;
+
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,6 +123,7 @@
     public void onDestroy() {
         super.onDestroy();
 
+        stopConnectWait();
         presenter.disconnect();
     }
 
@@ -256,11 +271,47 @@
 
     private void showConnecting() {
         dismissDialog();
-        // The button cannot be clicked while connecting, so taps cannot start a second scan.
+        // The button cannot be clicked while connecting, so taps cannot start a second scan. The
+        // wait is limited so that the button does not stay blocked when no result arrives.
         connectLayout.setClickable(false);
-        connectText.setText(R.string.ms_wifi_connecting);
+        startConnectWait();
         updateConnectAnimation(true, 0);
         statusBar.setStatus(0);
+    }
+
+    private void startConnectWait() {
+        // A repeated connecting status joins the wait already running instead of extending it.
+        if (connectSecondsLeft == 0) {
+            connectSecondsLeft = CONNECT_WAIT_SECONDS;
+            handler.postDelayed(connectTick, CONNECT_TICK_MS);
+        }
+        refreshConnectCountdown();
+    }
+
+    private void stopConnectWait() {
+        connectSecondsLeft = 0;
+        handler.removeCallbacks(connectTick);
+    }
+
+    private void tickConnectWait() {
+        connectSecondsLeft--;
+        if (connectSecondsLeft > 0) {
+            refreshConnectCountdown();
+            handler.postDelayed(connectTick, CONNECT_TICK_MS);
+            return;
+        }
+
+        // The result may have been dropped, so the presenter is asked before falling back to
+        // idle. True is passed because a late find should neither toast nor open the camera page.
+        if (presenter.isConnected()) {
+            showConnected(true);
+        } else {
+            showDisconnected();
+        }
+    }
+
+    private void refreshConnectCountdown() {
+        connectText.setText(getResources().getString(R.string.ms_wifi_connecting) + " " + connectSecondsLeft + "s");
     }
 
     private void showFailure(final int error) {
@@ -272,6 +323,7 @@
     private void showDisconnected() {
         dismissDialog();
         connectLayout.setClickable(true);
+        stopConnectWait();
         connectText.setText(R.string.ms_wifi_connect);
         updateConnectAnimation(false, R.drawable.anim_wifi_1);
         statusBar.setStatus(0);
@@ -280,6 +332,7 @@
     private void showConnected(final boolean checkConnect) {
         dismissDialog();
         connectLayout.setClickable(true);
+        stopConnectWait();
         connectText.setText(R.string.ms_wifi_connected);
         updateConnectAnimation(false, R.drawable.anim_wifi_4);
         statusBar.setStatus(2);
